A dish carries six selection flags that the menu screens treat as two groups of three: buttons 1–3 and buttons 4–6. Flags 1 and 4 start on. Today a caller can only switch single flags. To move the choice within a group, it has to clear the other two flags by hand. If it forgets, two buttons in one group end up selected.

It also cannot ask which button of a group is selected without checking three getters. The dish should be able to select one button per group, keeping the rest of that group cleared, and report each group's current choice.

The dish keeps six primitive boolean fields, isSelectedBtn1 through isSelectedBtn6. The declarations are split by a blank line into two runs of three. The constructor turns on flags 1 and 4 and leaves the others off. That pattern reads as two independent groups, each with its first button selected by default. The comment in the constructor already admits that nothing in the class keeps any flags mutually exclusive and that each setter changes one flag only.

Every setSelectBtnN method takes a boxed Boolean and writes exactly one field. So moving the selection of the first group from button 1 to button 2 takes two calls: setSelectBtn1(false) and setSelectBtn2(true). A caller that makes only the second call leaves both flags true. Reading the state back is just as awkward. To find out which button of a group is on, a caller has to test three getters in turn, each of which returns a boxed Boolean.

Take a freshly built dish. Under the present code, getSelectBtn1() and getSelectBtn4() are true and the other four getters are false. If a screen calls setSelectBtn2(true), flags 1 and 2 are both true and flag 3 is false. The dish now holds a state that the two-group reading says should not exist, and nothing in the model points it out.

I want the dish itself to own this rule. I plan a selectBtn(int number) that accepts a button number from 1 to 6. It works out which group the number belongs to, sets that button and clears the other two buttons of the same group. The other group is left untouched.

After new Dish(...) followed by selectBtn(2), flags 1, 2 and 3 are false, true and false, and flags 4, 5 and 6 remain true, false and false. For reading back, getSelectedBtnInFirstGroup() returns the number of the first selected button among 1–3, or 0 when none is selected. getSelectedBtnInSecondGroup() does the same for 4–6 and returns the absolute button number, not a position within the group. That keeps the returned value in the same numbering the getSelectBtnN methods already use.

The code suggests another route: make each existing setSelectBtnN clear its group siblings whenever it is given true. I am rejecting that. Those setters are public and their meaning is exactly what their bodies say. A caller that today deliberately sets flags one at a time, perhaps clearing one and then setting another, would see different results.

Changing them would also make setSelectBtn1(false) ambiguous, because it would leave a group with nothing selected, and the setter would have to decide what to do about that. Keeping the old setters unchanged and adding a separate, clearly named operation leaves every present call behaving exactly as it does now. The comments can then say honestly that only the new method enforces exclusivity.

I also considered replacing the six booleans with two ints, one selected index per group. That would be the tidiest model. However, it changes the instance fields and therefore the serialized form of the class. It would also force the twelve existing accessors to be rewritten on top of the new fields. The fields stay as they are.

To avoid writing the same three-way logic twice, I route both the writer and the readers through two private helpers, getFlag(int) and setFlag(int, boolean). Each is a switch over the six button numbers. Two private static constants, BUTTONS_PER_GROUP = 3 and BUTTON_COUNT = 6, replace the magic numbers.

Static fields are not part of an object's serialized state, so the constants do not touch the instance data. One thing does need checking. The class declares no serialVersionUID, so the computed one changes once public methods are added. That only matters if serialized dishes are stored somewhere and read back by a newer build. Dishes are probably passed in-process between screens, but this still has to be confirmed.

For edge cases, selectBtn rejects any number below 1 or above 6 with an IllegalArgumentException whose message names the allowed range and the offending value. For example, selectBtn(0) and selectBtn(7) both throw, and neither changes any flag, because the check comes before any write. The group readers use the lowest selected button when a group has more than one flag on. After setSelectBtn2(true) on a fresh dish, getSelectedBtnInFirstGroup() returns 1, not 2, because flag 1 is still on. Mixed state created through the old setters is therefore reported deterministically, and one call to selectBtn repairs it. When all three flags of a group are off, the reader returns 0, which can never be a valid button number.

The new methods take and return primitive ints, so they cannot hit the unboxing NullPointerException described in the existing comment on the boxed accessors. I extend that comment to say so. The constructor's comment about exclusivity becomes false once selectBtn exists, so I rewrite it to say that flags 1 and 4 give each group a first-button default, and that only selectBtn keeps a group exclusive while the setSelectBtnN setters still change one flag each. The class header gains a sentence describing the two groups. A short doc comment next to the new constants records which buttons belong to which group.

Tests should pin down the following. A new dish reports 1 for the first group and 4 for the second. selectBtn(3) leaves flags 1 and 2 false and flag 3 true while the second group still reads 4. selectBtn(5) then changes only the second group, so flags 4 and 6 are false and flag 5 is true. selectBtn(0) and selectBtn(7) throw and leave every flag unchanged. After setSelectBtn1(false) on a fresh dish, the first group reads 0. After setSelectBtn3(true) on a fresh dish, the first group reads 1, and a following selectBtn(3) brings it to 3 with flag 1 cleared. Finally, each setSelectBtnN call still changes exactly one flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable menu-item model holding a name, a description, two picture strings, an element
  * count, growable filter and modification lists, and six selection flags. The getters return the
- * live lists, so callers that add to them change the dish itself.
+ * live lists, so callers that add to them change the dish itself. The six flags form two groups
+ * of three (buttons 1-3 and 4-6), and the dish can select a single button within a group.
  */
 package com.briritia.farfor.models;
 
@@ -24,6 +25,13 @@
      */
     private ArrayList<Modification> modifications;
     private int countElement;
+
+    /**
+     * The six flags form two groups of three: buttons 1-3 and buttons 4-6. selectBtn(int) picks
+     * one button and clears the other two of its group; the single-flag setters do not.
+     */
+    private static final int BUTTONS_PER_GROUP = 3;
+    private static final int BUTTON_COUNT = 6;
 
     private boolean isSelectedBtn1;
     private boolean isSelectedBtn2;
@@ -42,8 +50,9 @@
         this.countElement=countElement;
         filter = new ArrayList<>();
         modifications = new ArrayList<>();
-        // Flags 1 and 4 start true and the rest false. Nothing in this class keeps any flags
-        // mutually exclusive; each setter changes one flag only.
+        // Flags 1 and 4 start true and the rest false, so each group of three starts with its
+        // first button selected. Only selectBtn(int) keeps a group mutually exclusive; each
+        // setSelectBtnN setter still changes one flag only.
         isSelectedBtn1 = true;
         isSelectedBtn2 = false;
         isSelectedBtn3 = false;
@@ -64,7 +73,8 @@
     }
     /**
      * The accessors use boxed Boolean over primitive fields, so passing null to any setter throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The group methods take and return primitive ints and
+     * never unbox.
      */
     public Boolean getSelectBtn1() {
         return isSelectedBtn1;
@@ -84,6 +94,13 @@
     public void setSelectBtn3(Boolean b) {
         isSelectedBtn3 = b;
     }
+    /**
+     * Returns the number (1-3) of the first selected button in the first group, or 0 when none
+     * of buttons 1-3 is selected.
+     */
+    public int getSelectedBtnInFirstGroup() {
+        return firstSelectedFrom(1);
+    }
     public Boolean getSelectBtn4() {
         return isSelectedBtn4;
     }
@@ -102,6 +119,29 @@
     public void setSelectBtn6(Boolean b) {
         isSelectedBtn6 = b;
     }
+    /**
+     * Returns the number (4-6) of the first selected button in the second group, or 0 when none
+     * of buttons 4-6 is selected.
+     */
+    public int getSelectedBtnInSecondGroup() {
+        return firstSelectedFrom(BUTTONS_PER_GROUP + 1);
+    }
+    /**
+     * Selects button {@code number} (1-6) and clears the other buttons of its group, so that
+     * exactly one of buttons 1-3 or 4-6 is selected afterwards. The other group is left as it is.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 6
+     */
+    public void selectBtn(int number) {
+        if (number < 1 || number > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button number must be between 1 and "
+                    + BUTTON_COUNT + ": " + number);
+        }
+        int first = number <= BUTTONS_PER_GROUP ? 1 : BUTTONS_PER_GROUP + 1;
+        for (int i = first; i < first + BUTTONS_PER_GROUP; i++) {
+            setFlag(i, i == number);
+        }
+    }
     public String getDescription() {
         return description;
     }
@@ -130,4 +170,37 @@
         return filter;
     }
 
+    private int firstSelectedFrom(int first) {
+        for (int i = first; i < first + BUTTONS_PER_GROUP; i++) {
+            if (getFlag(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean getFlag(int number) {
+        switch (number) {
+            case 1: return isSelectedBtn1;
+            case 2: return isSelectedBtn2;
+            case 3: return isSelectedBtn3;
+            case 4: return isSelectedBtn4;
+            case 5: return isSelectedBtn5;
+            case 6: return isSelectedBtn6;
+            default: throw new IllegalArgumentException("No button " + number);
+        }
+    }
+
+    private void setFlag(int number, boolean value) {
+        switch (number) {
+            case 1: isSelectedBtn1 = value; break;
+            case 2: isSelectedBtn2 = value; break;
+            case 3: isSelectedBtn3 = value; break;
+            case 4: isSelectedBtn4 = value; break;
+            case 5: isSelectedBtn5 = value; break;
+            case 6: isSelectedBtn6 = value; break;
+            default: throw new IllegalArgumentException("No button " + number);
+        }
+    }
+
 }
